The customer locker prices can only be asked for one day at a time: for a customer, a price type and a date we get the single price in force. Rent is owed for a stretch of days, and a price can change in the middle of it. Asking for the first and last day does not say when the change happens, and misses a price that came and went in between. We want to ask for a whole period and get every price that applies in it, in date order, with the day each one takes over. The single-day lookup must answer as before.

The lookup by date, getActualPrice, selects the rows of one customer and one price type whose STARTDATE is on or before the given date, and returns the first of them, or null for an empty list. Because the order is STARTDATE descending and then CUSTOMERLOCKERPRICE_ID descending, that first row is the price in force on that date. For one day this is exactly right. For a range of days it says too little, since it throws away every older row it has just read and tells the caller nothing about where one price gives way to another.

The cause lies in how prices are kept. The class comment says each price is in force from its STARTDATE until the next one starts, so a row carries a beginning but no end. The end of a price only follows from looking at its successor for the same customer and type. A caller who wants to charge for a period has to rebuild that rule, either by probing day after day or by fetching a collection and working out the overlaps. That rule belongs here, beside the ordering it depends on.

Take prices starting on day 10, day 40 and day 50, and a period from day 30 to day 60. Under the present lines a request for day 30 gives the day-10 price and a request for day 60 gives the day-50 price. Nothing in those two answers hints that a third price ruled from day 40 to day 49. With the new method the same period gives three entries: day 30 with the day-10 price, day 40 with the day-40 price and day 50 with the day-50 price. The caller can cut the period at those days and is done.

I return a sorted map from day to price and not a plain list. With a list, the caller would have to read the start date of each price and remember that the first one usually starts before the period, so its own start date is the wrong place to begin counting. Here the key is the first day within the period on which the price applies, which is the number the calculation needs. The values are IPOPrice, the same type getActualPrice hands out, so code that handles one price handles these too.

The method walks the rows that have started by the last day, latest first. Each row that starts after the first day goes in under its own start date. The first row it meets that starts on or before the first day is the one already running when the period opens; it goes in under the first day, and the walk stops there, because everything older had been replaced by then. The map puts the keys in ascending order by itself, so walking backwards costs nothing.

Two rows can share a start date, and the present order settles that case for the single-day lookup: the higher id comes first and wins. The period must agree with it. Suppose rows 7 and 9 both start on day 40. Row 9 comes first and takes the key, and row 7 must not overwrite it, so I use putIfAbsent for the later starts. For the price already running at the opening day no such care is needed: the walk stops at the first match, which again is the higher id.

A period may also begin before any price exists. With a first price on day 10 and a period from day 1 to day 20, the map holds one entry, day 10. I do not invent an entry for day 1; the first key lying after the first day is the sign that the days before it have no price, and the method comment says so. If nothing has started by the last day, the map is empty, which matches the null of the single-day lookup in meaning. A last day before the first day describes no days at all, so it also gives an empty map. Without that check the walk would return the price in force on the last day under a day that comes after it.

I considered narrowing the query from below as well, so that long-finished prices are never read. That needs a subquery for the newest start on or before the first day, plus a separate case for when there is none. The number of prices per customer and type is probably small, and getActualPrice already reads the same started rows for a single answer, so I prefer the simple loop.

Both lookups now need the same condition on customer, start date and price type. I put it in one private helper that returns the started prices, and getActualPrice calls it with the condition text and parameter order it has today. Its result therefore stays the same, including null for a type with no started price. Since two methods now lean on the descending order, I also state that reliance in a comment at select, so nobody changes the order for the sake of display.

The file's opening comment names the methods that go through select and has to mention the new one. The class comment gains the point about the missing end date and the tie on equal start dates. Callers that reach this class through an interface will probably need the method declared there before they can use it; that still has to be checked, and it can follow separately.

Tests should pin down the three-price period above with its exact keys, a price starting exactly on the first day and one starting exactly on the last day, both of which belong in the result. They should also cover the shared start date, the period that opens before the first price, the reversed period, and rows of another type or customer staying out. A last useful check is that for any single day, used as both ends, the one value equals what getActualPrice returns.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads a customer's locker prices, each tied to a customer, a price type and a start
- * date. The constructor sets the SQL for single rows. getCollection and getActualPrice both go
- * through the private select, which sorts the latest start date first so the price in force is the
- * first row.
+ * date. The constructor sets the SQL for single rows. getCollection, getActualPrice and
+ * getPricesInPeriod all go through the private select, which sorts the latest start date first so
+ * the price in force is the first row. getPricesInPeriod walks on from there to the older prices
+ * that still reach into the period.
  */
 package obvatia.dal.customer;
 
@@ -12,6 +13,8 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import org.springframework.context.annotation.Scope;
 import org.springframework.stereotype.Repository;
@@ -24,7 +27,8 @@
 
 /**
  * Persistence delegate for CUSTOMERLOCKERPRICE rows: the locker rent prices of a customer, per price type, each in force from
- * its STARTDATE until the next one starts.
+ * its STARTDATE until the next one starts. A row keeps no end date: the end of a price only follows from the start of the next
+ * one of the same customer and price type. Of two such rows with the same STARTDATE the one with the higher id counts.
  */
 @Repository
 @Scope("prototype")
@@ -79,6 +83,38 @@
 		return select("0=0" + (where != null ? " and " + where : ""), sc);
 	}
 
+	/**
+	 * The customer's prices of the price type that are in force on any day from firstDay to lastDay, both included. Each price
+	 * stands under the first day of the period on which it applies: firstDay for the price already running then, its own start
+	 * date for every later one. The days ascend, and a price applies until the day before the next key, the last one until
+	 * lastDay.
+	 * <p>
+	 * When no price has started by firstDay, the first key is a later day and the days before it have no price. The map is empty
+	 * when no price has started by lastDay, or when lastDay is before firstDay.
+	 */
+	public SortedMap<Date, IPOPrice> getPricesInPeriod(long customerID, Date firstDay, Date lastDay, int priceType) throws ServerArchipelException {
+		SortedMap<Date, IPOPrice> prices = new TreeMap<>();
+		if (lastDay.before(firstDay)) {
+			return prices;
+		}
+		// The latest start comes first, so this walks back from the end of the period. For
+		// example, with prices starting on day 10, day 40 and day 50, the period from day 30 to
+		// day 60 gives the day-50 price under day 50, the day-40 one under day 40 and the day-10
+		// one under day 30.
+		for (CustomerLockerPrice price : getStartedPrices(customerID, lastDay, priceType)) {
+			Date start = price.getStartDate();
+			if (!start.after(firstDay)) {
+				// Already running when the period opens; all older prices were replaced by then.
+				prices.put(firstDay, price);
+				break;
+			}
+			// With equal start dates the higher id comes first and keeps its place, as in
+			// getActualPrice.
+			prices.putIfAbsent(start, price);
+		}
+		return prices;
+	}
+
 	@Override
 	public String getDBColumnByProperty(String property) {
 		// Criteria on the property customer filter on the stored id column, since the object holds
@@ -89,6 +125,18 @@
 		return super.getDBColumnByProperty(property);
 	}
 
+	/**
+	 * The customer's prices of the price type that have started by the date, latest start first. The first one is in force at the
+	 * date, the others are its predecessors.
+	 */
+	private ArrayList<CustomerLockerPrice> getStartedPrices(long customerID, Date date, int priceType) throws ServerArchipelException {
+		return select("P.CUSTOMER_ID = ? and P.STARTDATE <= ? and P.PRICETYPE = ?", null, customerID, date, priceType);
+	}
+
+	/**
+	 * Reads the rows that meet the condition. getActualPrice and getPricesInPeriod rely on the order: latest start date first,
+	 * and the higher id first where the start dates are equal.
+	 */
 	private ArrayList<CustomerLockerPrice> select(String where, SelectionCriteria sc, Object... params) throws ServerArchipelException {
 		return rows("select " + COLUMNS + " from CUSTOMERLOCKERPRICE P where " + where
 				+ " order by P.STARTDATE desc, P.CUSTOMERLOCKERPRICE_ID desc", sc, rs -> {
@@ -104,7 +152,7 @@
 		// first. For example, with prices starting on day 10 and day 40, a request for day 25
 		// leaves just the day-10 price and a request for day 50 returns the day-40 one. A type
 		// with no started price gives an empty list and so null.
-		ArrayList<CustomerLockerPrice> prices = select("P.CUSTOMER_ID = ? and P.STARTDATE <= ? and P.PRICETYPE = ?", null, customerID, date, priceType);
+		ArrayList<CustomerLockerPrice> prices = getStartedPrices(customerID, date, priceType);
 		return prices.isEmpty() ? null : prices.get(0);
 	}
 }
